A two-step confirmation can only end in one of two ways today: the sender repeats the command, or the window runs out. Nothing can withdraw an open request. A sender who changes their mind stays one `confirm` away from the action for up to the full window. A plugin reload cannot discard requests made before it. Commands also cannot tell a sender what is waiting or how long is left. The tracker should let a sender cancel their open request, optionally only for a given action. It should be able to drop all requests at once, and report a sender's open action and time left.

Right now the tracker keeps one `Pending` per sender in a `ConcurrentHashMap`. An entry leaves the map in only two ways. A matching confirmation removes it with `pending.remove(who, request)`, or a later `require` call sweeps it out once `expired(now)` holds. Every call that does not confirm puts a fresh entry. Nothing else writes to the map and nothing reads it, so the tracker is a closed box with a single entry point.

That is the gap. Take a 30 second window, where `CommandService` builds its tracker with `DEFAULT_WINDOW`. A player runs a destructive command at t=0 and gets the "repeat with confirm" message. At t=10 they realise it is the wrong target. They have no way to take it back. Any `confirm` with the same action and arguments before t=30 still returns `true` from `require`, including one typed by accident from chat history. The only escape is to issue some other two-step command so that `put` replaces the request, which is a hack. A reload is similar. Requests made under the old configuration remain confirmable afterwards because the map is never emptied from outside.

The other half is visibility. A command that wants to say "you have a pending X, 20 seconds left" or offer a cancel subcommand cannot ask the tracker anything. `Pending` is a private record and the map is private, and rightly so. So the answers have to come from the class itself.

I want three capabilities. The first is withdrawal for one sender. It comes in two forms: one drops whatever is open, and one drops the request only if it was made for a named action. The second is a bulk clear for reload or shutdown. The third is a read-only view of a sender's open action and remaining time. All but the bulk clear key by the same `identity(sender)` that `require` uses. A cancel from a player, a command block or the console therefore finds exactly the entry that sender's `require` created.

The plain cancel removes by key and reports `true` only when the removed entry was still unexpired. An expired leftover is not a real open request, and telling the sender "cancelled" for it would be misleading. I also run the sweep first, as `require` does. The sweep logic moves into a small private `sweep(Instant now)` so both paths share it and the comment about abandoned entries lives in one place.

The action-scoped cancel matters because one sender holds one slot. Suppose a generic "cancel" subcommand belongs to one feature. It should not silently throw away a request the sender made through another feature. This cancel reads the entry and checks the action and the deadline. It then removes with `pending.remove(who, request)`, the same compare-and-remove that `require` uses for confirmation. That keeps the atomicity promise in the class javadoc intact. If a confirmation and a cancel race, exactly one of them wins the `remove(key, value)`. The loser sees `false`, so a request cannot be both confirmed and reported as cancelled. If a new `require` replaced the entry between the read and the remove, the remove fails and the new request survives, which is correct.

For the read side I add a private `open(sender, now)` that returns the entry only when it exists and is unexpired. `pendingAction` maps it to the action. `remaining` maps it to `Duration.between(now, expires)`. Because `expired` treats the deadline itself as expired, a request at t=30 with a 30 second window already reads as empty. Any duration that is returned is therefore strictly positive. A command can print it without guarding against zero or negative values. These two methods do not sweep. They are pure reads and should not mutate state just because someone looked.

`clear()` walks the entry set and removes each entry by key and value, counting the ones that were still unexpired. I considered a bare `pending.clear()`. It would also wipe a request that another thread inserted mid-clear, after the reload had already begun. Removing by key and value leaves such a replacement alone. `ConcurrentHashMap` iteration is weakly consistent, so entries added during the walk may or may not be visited. That is acceptable because they were made after the clear started. The return value lets a reload log how many live requests it discarded, and expired leftovers do not inflate that number.

I do not want a new message for cancellation. Telling the sender is the calling command's business, and adding a message key would need matching entries in the message files. The tracker just reports booleans and optionals. The existing `REQUIRED` message, its placeholders and the behaviour of `require` stay exactly as they are. The only change inside `require` is that the three sweep lines become a call to `sweep(now)` with identical effect. The window check, the `List.copyOf`, the match conditions and the `put` are untouched.

Two comments become wrong and need mending. The `require` javadoc says the request "stays open for the configured window", which is no longer guaranteed. The field comment says entries are "replaced on every call that does not confirm" and mentions nothing else. Both get reworded to cover cancel and clear. The class javadoc bullets gain one line saying that requests can be withdrawn, individually or all at once. The new methods need `java.util.Optional`, so that import is added.

Here is an example under the present code. Window 30 s, `require(player, "purge", ["north"], false, "fv")` at t=0 stores a request expiring at t=30. At t=20, `require(player, "purge", ["north"], true, "fv")` returns `true` and the purge runs. There is nothing the player could have done at t=10 to stop it. Under the new code, `cancel(player)` at t=10 returns `true` and removes the entry. At t=20 the same confirming call finds no request, stores a fresh one expiring at t=50, sends the message and returns `false`. Before the cancel, `remaining(player)` at t=10 gives 20 seconds and `pendingAction(player)` gives "purge". After it, both are empty.

A second example shows the scoped cancel. The player has an open "purge" request. `cancel(player, "rename")` returns `false` and leaves it in place, while `cancel(player, "purge")` removes it. The same `cancel(player, "purge")` at t=31 returns `false`. The sweep removes the expired entry first, so there is nothing left to cancel.

Tests with a fixed or stepping `Clock` should pin several things down. Cancel within the window returns `true` and makes the next confirm fail with a fresh request. Cancel after the deadline returns `false`. The scoped cancel ignores a different action. `remaining` at t=29.999 is 1 ms, and at t=30 it is empty. `clear()` returns the count of unexpired entries only and leaves the map empty. A confirm after clear is treated as new. One concurrency test should race a confirm and a cancel on the same request and assert that exactly one of them reports success.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.block.Block;
@@ -33,7 +34,9 @@
  *   <li>one sender holds one pending request, and a new request replaces it —
  *       confirming the older one afterwards is rejected;</li>
  *   <li>confirming is atomic: exactly one concurrent confirmation wins;</li>
- *   <li>a request confirmed after its window is gone is treated as new.</li>
+ *   <li>a request confirmed after its window is gone is treated as new;</li>
+ *   <li>a sender may withdraw an open request, and the owner may drop them
+ *       all on reload, so nothing stays confirmable once abandoned.</li>
  * </ul>
  */
 public final class Confirmations {
@@ -65,7 +68,7 @@
 
     /**
      * Keyed by identity(sender), one entry per sender, replaced on every call that does not
-     * confirm.
+     * confirm and removed when confirmed, cancelled, cleared or swept after expiry.
      */
     private final Map<String, Pending> pending = new ConcurrentHashMap<>();
 
@@ -78,7 +81,8 @@
     /**
      * Returns {@code true} when the action may run now. Otherwise the sender
      * is asked to REPEAT the command with {@code confirm} appended, and the
-     * request stays open for the configured window.
+     * request stays open for the configured window unless it is cancelled or
+     * cleared first.
      *
      * <p>{@code command} is the sender's own command root without the slash.
      */
@@ -102,9 +106,7 @@
         }
         String who = identity(sender);
         Instant now = clock.instant();
-        // Drop abandoned requests so senders who never come back do not leave
-        // an entry behind forever.
-        pending.values().removeIf(request -> request.expired(now));
+        sweep(now);
 
         // Arguments compare with List.equals, so order matters: a confirmation with [a, b] does
         // not match a request for [b, a].
@@ -130,6 +132,77 @@
     }
 
     /**
+     * Withdraws the sender's open request, whatever its action, so a later {@code confirm} is
+     * treated as new. Returns {@code true} when an open request was dropped.
+     */
+    public boolean cancel(CommandSender sender) {
+        Instant now = clock.instant();
+        sweep(now);
+        Pending removed = pending.remove(identity(sender));
+        return removed != null && !removed.expired(now);
+    }
+
+    /**
+     * Withdraws the sender's open request only when it was made for {@code action}; a request for
+     * any other action stays open. Returns {@code true} when a request was dropped.
+     */
+    public boolean cancel(CommandSender sender, String action) {
+        Objects.requireNonNull(action, "action");
+        String who = identity(sender);
+        Instant now = clock.instant();
+        sweep(now);
+        Pending request = pending.get(who);
+        // remove(key, value) only succeeds if no confirmation or new request got there first.
+        return request != null
+                && request.action().equals(action)
+                && !request.expired(now)
+                && pending.remove(who, request);
+    }
+
+    /** Action of the sender's open request, or empty when nothing is waiting for confirmation. */
+    public Optional<String> pendingAction(CommandSender sender) {
+        return open(sender, clock.instant()).map(Pending::action);
+    }
+
+    /**
+     * Time left before the sender's open request expires, or empty when nothing is waiting. The
+     * result is always positive, since a request at its deadline already counts as expired.
+     */
+    public Optional<Duration> remaining(CommandSender sender) {
+        Instant now = clock.instant();
+        return open(sender, now).map(request -> Duration.between(now, request.expires()));
+    }
+
+    /**
+     * Drops every request, for a reload or shutdown, so nothing made before it can be confirmed
+     * after it. Returns how many of the dropped requests were still open.
+     */
+    public int clear() {
+        Instant now = clock.instant();
+        int open = 0;
+        for (Map.Entry<String, Pending> entry : pending.entrySet()) {
+            // Removing by key and value leaves alone a request that replaced this one meanwhile.
+            if (pending.remove(entry.getKey(), entry.getValue()) && !entry.getValue().expired(now)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    private Optional<Pending> open(CommandSender sender, Instant now) {
+        Pending request = pending.get(identity(sender));
+        return request == null || request.expired(now) ? Optional.empty() : Optional.of(request);
+    }
+
+    /**
+     * Drops abandoned requests so senders who never come back do not leave an entry behind
+     * forever.
+     */
+    private void sweep(Instant now) {
+        pending.values().removeIf(request -> request.expired(now));
+    }
+
+    /**
      * Builds the map key. Entities are keyed by UUID, command blocks by world and coordinates, and
      * anything else by class name plus name, so a console and another sender type sharing a name
      * stay distinct.
